ExodusR3ElementSet sorts elements into six kinds, but the only place that says how many elements of each kind it holds is the text from toString. Code that needs a number must repeat the has-check, fetch the set and take its size, and it fails on a null set if the check is forgotten. There is also no way to ask for the total, or for how many kinds are in use. Please make all these numbers directly available, with 0 for absent kinds. The toString text and the existing methods must stay as they are.

The class keeps one set per element kind, and its header comment says that a kind never added stays null. That makes every getter a method with a precondition: the comment on getTet4Elements sends callers to hasTet4Elements first, and the one on getHex20Elements says it returns null until addHex20Element has run. That is reasonable for someone who wants the set itself. It is awkward for someone who only wants to know how large it is.

The class already works out these sizes, but only inside toString. Each line there asks the has-method, then chains the getter, get and size, and falls back to 0. The same expression stands six times, once per kind, and its result goes straight into a string. The cause of the gap is therefore simple: the knowledge is in the class, but it is locked into a text meant for people.

Numbers of this sort matter for this object in particular. The discretization preparator for Peridigm asks each has-method in turn and creates one Block for every kind that has elements. Anyone who wants to know beforehand how many elements there are, or how many such groups will result, has to rebuild that from six pairs of calls. The object that did the sorting is the natural place to ask.

I want three levels of answer. The first is a count per kind, named after the existing add, has and get methods, so countTet4Elements sits beside getTet4Elements and the other five follow suit. The second is countElements, the sum over all kinds. The third is countKinds, the number of kinds with at least one element. Together they cover the questions that today need the has-and-get dance or a reading of the toString text.

For the body of each count I keep the exact expression that toString uses now, with the has-method guarding the getter. I could read the field directly, but then the rule for what counts as present would be written down a second time. Going through the has-method leaves one definition, and it also means that toString keeps making the same calls as before, only one step further down.

Another way would be to create all six sets up front, so that no getter could return null and size could always be called. I reject that, because the header promises that absent kinds stay null, and callers may compare a getter's result with null. It would also still leave every caller chaining get and size. A running counter raised in each add method is worse still: the getter hands out the set itself, so elements can be added or removed behind the counter's back. Asking the set at the moment of the call cannot drift.

A single method returning a map from kind to number is also conceivable. It would need some key for the kind, either a class object or a new enumeration, and the rest of this class has no such notion. It spells out each kind in its method names. Six small methods are more text, but they read like their neighbours and the compiler catches a misspelt kind.

Take an object that has received one Tet4Element and two Hex8Element instances. Under the present lines the text contains "Tet4Elements: 1" and "Hex8Elements: 2", with 0 on the other four lines, and that text is the only direct statement of the numbers. Under the new lines countTet4Elements returns 1, countHex8Elements returns 2, countElements returns 3 and countKinds returns 2. The text reads the same as before.

Now take a fresh object with nothing added. Calling getHex20Elements().get().size() on it today throws a NullPointerException, since the getter returns null. With the new methods countHex20Elements returns 0, and so do countElements and countKinds. The getter itself still returns null, because that is documented behaviour and I have no reason to touch it.

The case between those two is a set that exists but holds nothing, for instance after its contents have been taken out through the getter. The header says the has-methods treat null and empty alike, so such a kind gives a count of 0 and does not raise countKinds. That matches what a caller relying on the has-checks would do with it, namely skip it. It is the reason countKinds asks the has-methods and does not test the fields for null.

One point deserves care: what happens when the same element is added twice. The count is whatever the underlying element set reports as its size, so it depends on whether that set keeps duplicates, which still has to be checked there. I do not want to settle that question here. The count and the number printed by toString come from the same call, so they agree in either case.

toString should then use the new methods, otherwise the same rule would live in two places. Every line keeps its label, its "s: " and its newline, and the number is still an int joined to a string, so the output does not change. I deliberately leave the total and the number of kinds out of the text, since extra lines could upset anything that compares or reads it.

Two comments need mending along with this. The one in toString explains that the has-check precedes the getter there, which stops being true once the check moves into the count methods; the Hex8Element example in it still holds and can stay. The file header describes the has-methods and toString, and it should now also say what the count methods, the sum and the number of kinds give, so that a reader learns the 0 rule at the top. No new import is needed.

A test should pin down the fresh object first, with all eight numbers at 0 and no exception. Next comes one element of each kind, expecting 1 from every count, 6 from countElements and 6 from countKinds; with differing amounts per kind it would also expose a count wired to the wrong set, which is the likeliest slip in six nearly identical methods. Two elements of one kind should give a countElements of 2 but a countKinds of 1, which keeps the two notions apart. Finally, the toString text after its first line should be compared whole for a mixed object, as that first line carries a hash.

@@ -2,9 +2,10 @@
  * Sorts three-dimensional elements by kind into six separate sets: four-node and ten-node
  * tetrahedra, six-node and fifteen-node wedges, and eight-node and twenty-node hexahedra. Each set
  * is created lazily on the first add of its kind, so kinds never added stay null. The has-methods
- * treat null and empty alike. toString reports a count for every kind, using 0 where a kind is
- * absent. The six sets are independent, and an add only touches the set that matches the element's
- * class.
+ * treat null and empty alike, and the count-methods return 0 in both cases. countElements adds up
+ * the six counts, and countKinds returns how many kinds have elements. toString reports a count for
+ * every kind, using 0 where a kind is absent. The six sets are independent, and an add only touches
+ * the set that matches the element's class.
  */
 package de.normebex.jmes.io.jmes_io.ToolObjects.FE.Exodus;
 
@@ -55,6 +56,13 @@
         return this.tet4s;
     }
 
+    /**
+     * Safe to call before any add; unlike the getter it needs no has-check and returns 0 then.
+     */
+    public int countTet4Elements() {
+        return hasTet4Elements() ? getTet4Elements().get().size() : 0;
+    }
+
     public void addTet10Element(final Tet10Element e) {
         if (this.tet10s == null) {
             this.tet10s = new Tet10ElementSet();
@@ -71,6 +79,13 @@
     }
 
     /**
+     * Returns 0 if there are no ten-node tetrahedra.
+     */
+    public int countTet10Elements() {
+        return hasTet10Elements() ? getTet10Elements().get().size() : 0;
+    }
+
+    /**
      * Same lazy pattern for six-node wedges; this set is separate from the fifteen-node wedge set.
      */
     public void addWedge6Element(final Wedge6Element e) {
@@ -88,6 +103,13 @@
         return this.wedge6s;
     }
 
+    /**
+     * Counts six-node wedges only; the fifteen-node wedges have their own count.
+     */
+    public int countWedge6Elements() {
+        return hasWedge6Elements() ? getWedge6Elements().get().size() : 0;
+    }
+
     public void addWedge15Element(final Wedge15Element e) {
         if (this.wedge15s == null) {
             this.wedge15s = new Wedge15ElementSet();
@@ -104,6 +126,13 @@
     }
 
     /**
+     * Returns 0 if there are no fifteen-node wedges.
+     */
+    public int countWedge15Elements() {
+        return hasWedge15Elements() ? getWedge15Elements().get().size() : 0;
+    }
+
+    /**
      * Same lazy pattern for eight-node hexahedra.
      */
     public void addHex8Element(final Hex8Element e) {
@@ -121,6 +150,13 @@
         return this.hex8s;
     }
 
+    /**
+     * Returns 0 if there are no eight-node hexahedra.
+     */
+    public int countHex8Elements() {
+        return hasHex8Elements() ? getHex8Elements().get().size() : 0;
+    }
+
     public void addHex20Element(final Hex20Element e) {
         if (this.hex20s == null) {
             this.hex20s = new Hex20ElementSet();
@@ -140,6 +176,49 @@
      */
     public Hex20ElementSet getHex20Elements() {
         return this.hex20s;
+    }
+
+    /**
+     * Returns 0 if there are no twenty-node hexahedra.
+     */
+    public int countHex20Elements() {
+        return hasHex20Elements() ? getHex20Elements().get().size() : 0;
+    }
+
+    /**
+     * Total over all six kinds, asked from the sets on every call.
+     */
+    public int countElements() {
+        return countTet4Elements() + countTet10Elements()
+                + countWedge6Elements() + countWedge15Elements()
+                + countHex8Elements() + countHex20Elements();
+    }
+
+    /**
+     * Number of kinds with at least one element, from 0 to 6. A set that exists but is empty does
+     * not count, just as its has-method returns false.
+     */
+    public int countKinds() {
+        int kinds = 0;
+        if (hasTet4Elements()) {
+            kinds++;
+        }
+        if (hasTet10Elements()) {
+            kinds++;
+        }
+        if (hasWedge6Elements()) {
+            kinds++;
+        }
+        if (hasWedge15Elements()) {
+            kinds++;
+        }
+        if (hasHex8Elements()) {
+            kinds++;
+        }
+        if (hasHex20Elements()) {
+            kinds++;
+        }
+        return kinds;
     }
 
     @Override
@@ -148,17 +227,16 @@
         // The abstract base and ExodusObject do not override toString, so this first line is the
         // default Object form of class name and hash.
         s = s + super.toString() + "\n";
-        // The has-check comes before the getter, which avoids calling get on a null set and prints
-        // 0 instead. For example, after two addHex8Element calls the hex line below reads
-        // "Hex8Elements: 2", because the simple class name gets "s: " appended, while every kind
-        // never added shows 0.
-        s = s + Tet4Element.class.getSimpleName() + "s: " + (hasTet4Elements() ? getTet4Elements().get().size() : 0) + "\n";
-        s = s + Tet10Element.class.getSimpleName() + "s: " + (hasTet10Elements() ? getTet10Elements().get().size() : 0) + "\n";
-        s = s + Wedge6Element.class.getSimpleName() + "s: " + (hasWedge6Elements() ? getWedge6Elements().get().size() : 0) + "\n";
-        s = s + Wedge15Element.class.getSimpleName() + "s: " + (hasWedge15Elements() ? getWedge15Elements().get().size() : 0) + "\n";
-        s = s + Hex8Element.class.getSimpleName() + "s: " + (hasHex8Elements() ? getHex8Elements().get().size() : 0) + "\n";
+        // The count-methods return 0 for an absent kind, so no null check is needed here. For
+        // example, after two addHex8Element calls the hex line below reads "Hex8Elements: 2",
+        // because the simple class name gets "s: " appended, while every kind never added shows 0.
+        s = s + Tet4Element.class.getSimpleName() + "s: " + countTet4Elements() + "\n";
+        s = s + Tet10Element.class.getSimpleName() + "s: " + countTet10Elements() + "\n";
+        s = s + Wedge6Element.class.getSimpleName() + "s: " + countWedge6Elements() + "\n";
+        s = s + Wedge15Element.class.getSimpleName() + "s: " + countWedge15Elements() + "\n";
+        s = s + Hex8Element.class.getSimpleName() + "s: " + countHex8Elements() + "\n";
         // Each line ends in a newline, so the returned text also ends with one.
-        s = s + Hex20Element.class.getSimpleName() + "s: " + (hasHex20Elements() ? getHex20Elements().get().size() : 0) + "\n";
+        s = s + Hex20Element.class.getSimpleName() + "s: " + countHex20Elements() + "\n";
 
         return s;
     }
